The play/pause button on the video detail page only reflects what it was last tapped to do. If the user pauses with it, switching apps or swiping back to the page quietly starts the video again. The icon also goes stale whenever playback is paused or resumed by anything other than the button. The time label only ever shows the total length, and nothing shows where a seek will land while the thumb is dragged. A pause chosen by the user should hold until they press play, the button should always match real playback, and the label should show position and length, following the thumb during a drag.

Today the only place that sets the `controlPlayImg` icon is its own branch in `VideoClickListener`. It checks `player.isPlaying()`, pauses or resumes, and sets `icon_play` or `icon_stop`. Every other path that changes playback calls the player directly and leaves the icon alone. That covers `setUserVisible`, `setUserVisibleHint`, `onResume`, `onPause` and the temporary pause during a seek. So the button drifts from the real state. For example, when the page is swiped off screen, `setUserVisibleHint(false)` pauses the video, but the icon still shows stop.

The worse problem is that the user's own pause is forgotten. Suppose the user pauses with the button, the icon shows `icon_play`, and then the host goes to the background and comes back. `onResume` sees `getUserVisibleHint()` true, calls `lazyLoad()` and `player.resume()`, and the video plays under an icon saying it is paused. The same happens through `setUserVisibleHint(true)` and through the host's `setUserVisible`. The host passes `userVisible && getUserVisibleHint()`, so a visible page is always told to resume.

I want one small set of helpers that every path goes through. `resumePlayback` resumes and shows `icon_stop`, but declines when the user has paused. `pausePlayback` pauses and shows `icon_play`. `updatePlayIcon` does the icon swap and returns quietly if the view is not bound, the same way `animateViewAlpha` does.

The user's choice lives in a new `userPaused` field. Only the button branch sets or clears it. Lifecycle pauses do not touch it, so a pause caused by leaving the page is undone on return, while a pause the user chose stays.

`resumePlayback` returns whether it resumed. `setUserVisibleHint` and `onResume` then call `lazyLoad()` only in that case, so a user-paused video does not start the fade countdown just because the page came back. `setUserVisible` keeps its rule of never touching the countdown.

I considered reading `player.isPlaying()` in `onPause` and storing that. It would mix up the two causes of a pause, though: a video paused because the page was off screen would then look user-paused. An explicit flag set only by the button is the honest source.

The button branch changes in two ways. A user pause now records `userPaused = true` and cancels any pending fade, so bars that are up stay up while the video is stopped. A user resume clears the flag and calls `lazyLoad()`, so the bars fade as usual once playback runs again.

The seek listener's release path and the tap on `videoView` also call `lazyLoad()` today. Both now skip it while `userPaused` is set. Otherwise a tap or seek on a paused video would hide the controls the user needs to start it.

The temporary pause in `onStartTrackingTouch` deliberately stays on the raw `player.pause()`. It is undone on release only if `wasPlaying`, so the icon should keep showing the state from before the drag.

The icon also needs a correct starting value. `initViews` calls `player.setAutoPlay(getUserVisibleHint())`, so right after `startPlay` I set the icon from that same hint. In `VodPlayListener`, the `PLAY_EVT_PLAY_BEGIN` branch, which already hides the cover, also syncs the icon. I use `txVodPlayer.isPlaying()` there rather than a fixed value, because that event probably fires after buffering in more than one situation. Trusting the player avoids showing stop on a paused video.

Next, the time label. `setTimeText` writes only the duration, so for a 125-second clip `totalTimeTv` reads "02.05" throughout. I want "position/length" instead. The minute-and-second formatting moves into a `formatTime` helper that keeps its exact rules: two-digit minutes, a dot, two-digit seconds, and no hours, so 3725 still gives "62.05". `setTimeText` then joins two of these with a slash. At progress 45 of that clip the label reads "00.45/02.05".

During a drag, `onProgressChanged` is empty today. Now, when `fromUser` is true, it writes the thumb's value against `seekBar.getMax()`. Dragging to 90 shows "01.30/02.05" before release, and the release path writes the same text again after `player.seek`.

A drag needs one more guard. The 2005 branch of `VodPlayListener` calls `seekBar.setProgress(progress)` and rewrites the label on every progress event. Any event that arrives mid-drag would snap the thumb back under the finger. Whether the paused player still emits those events is probably player-dependent, so I add a `seeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and while it is set the progress branch returns early. The branch still writes max before progress, because `SeekBar` clamps progress to the current max. `setProgress` from code reports `fromUser` false, so the listener does not write the label a second time.

Edge cases. `pausePlayback` and `resumePlayback` both check `player` for null, so `onPause` can call `pausePlayback()` directly without its own null check. The button branch only exists when `video` was read, and in that case `player` was created, so it may call the player freely. `userPaused` lasts for the fragment's lifetime. If the adapter recreates a page, it starts fresh and autoplays as before.

The end-of-play branch, which calls `resume()`, is left alone: the clip loops, and that branch can only be reached while playing. The video-view tap comment, the `setUserVisible` javadoc, the `onResume` comment and the class header all mention the user pause now, since each would otherwise describe playback as always following visibility.

For callers nothing changes in signature. `newInstance` and `setUserVisible(boolean)` keep their names and parameters, and the adapter's `setUserVisibleHint(false)` before attachment still just records the hint, because `player` is null then. The behaviour callers would notice is deliberate. A user-paused video no longer restarts through `setUserVisible`, `setUserVisibleHint` or `onResume`, and the label shows position as well as length.

A test should pin down five things. Pausing with the button followed by `onPause`/`onResume` leaves the player paused with `icon_play` showing. `setUserVisibleHint(false)` then `true` on a page that was not user-paused resumes it and ends on `icon_stop`. The same sequence on a user-paused page keeps it paused and schedules no fade. A progress event delivered between `onStartTrackingTouch` and `onStopTrackingTouch` leaves the bar's progress untouched. `setTimeText` with 45 and 125 produces "00.45/02.05".

@@ -3,7 +3,8 @@
  * while the page fills in the author or game row, the title, the counts and the intro, and wires
  * the action buttons. The bean is read in initListeners, and initViews builds everything only when
  * it is present; otherwise the player stays null, so every lifecycle hook checks for that.
- * Playback follows setUserVisibleHint, onResume and onPause. The top and bottom bars fade out
+ * Playback follows setUserVisibleHint, onResume and onPause, except that a pause made with the
+ * play button holds until that button is tapped again. The top and bottom bars fade out
  * three seconds after a tap on the video or a seek, using one Timer and TimerTask pair that
  * cancelAutoHide clears before each new schedule and when the view is destroyed.
  */
@@ -138,6 +139,19 @@
     private CommentRepository videoService;
 
     /**
+     * Set when the user pauses with the play button and cleared when the user starts playback
+     * again with it; while set, becoming visible or resuming does not restart the video, and the
+     * bars are not scheduled to fade.
+     */
+    private boolean userPaused;
+
+    /**
+     * True while the seek bar thumb is being dragged, so progress events neither move the thumb
+     * nor overwrite the time label under the user's finger.
+     */
+    private boolean seeking;
+
+    /**
      * The key "video_url_bean" must match the one read back in initListeners, and VideoBean must
      * be Serializable for putSerializable to accept it.
      */
@@ -185,6 +199,9 @@
             // onResume.
             player.setAutoPlay(getUserVisibleHint());
             player.startPlay(videoUrl);
+            // The button starts out matching the autoplay decision above: stop while the video
+            // plays, play while it waits for a later resume.
+            updatePlayIcon(getUserVisibleHint());
             UserInfoBean user = video.getUser();
             if (user != null) {
                 userName.setText(user.getNickName());
@@ -248,14 +265,20 @@
                 //当进度条发生变化会被回调
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While dragging, the label follows the thumb so the user sees where the
+                    // release will land; progress set by VodPlayListener writes the label there.
+                    if (fromUser) {
+                        setTimeText(totalTimeTv, progress, seekBar.getMax());
+                    }
                 }
 
                 //进度条开始被拖动时会回调
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    seeking = true;
                     wasPlaying = player.isPlaying();
-                    // Cancelling the pending fade keeps the bars up for the whole drag.
+                    // Cancelling the pending fade keeps the bars up for the whole drag. This pause
+                    // is temporary, so the button keeps showing the state from before the drag.
                     player.pause();
                     cancelAutoHide();
                 }
@@ -263,13 +286,16 @@
                 //进度条停止被拖动时会回调
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    seeking = false;
                     // The bar's max and progress are set from the player's own duration and
                     // progress values in VodPlayListener, and its value is passed straight back to
                     // seek.
                     player.seek(seekBar.getProgress());
+                    setTimeText(totalTimeTv, seekBar.getProgress(), seekBar.getMax());
                     if (wasPlaying) player.resume();
-                    // Restarts the three-second countdown after which the bars fade out again.
-                    lazyLoad();
+                    // Restarts the three-second countdown after which the bars fade out again,
+                    // unless the user paused the video, in which case the bars stay up.
+                    if (!userPaused) lazyLoad();
                 }
             });
 
@@ -278,9 +304,10 @@
             videoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // false fades the bars in, and lazyLoad then schedules them to fade out again.
+                    // false fades the bars in, and lazyLoad then schedules them to fade out again,
+                    // except while the user has the video paused.
                     setControlsVisible(false);
-                    lazyLoad();
+                    if (!userPaused) lazyLoad();
 
                 }
             });
@@ -361,21 +388,59 @@
     }
 
 
+    /**
+     * Resumes playback unless the user paused it with the play button, and switches the button to
+     * its stop icon. Returns whether playback was resumed, so callers restart the fade countdown
+     * only then.
+     */
+    private boolean resumePlayback() {
+        if (player == null || userPaused) {
+            return false;
+        }
+        player.resume();
+        updatePlayIcon(true);
+        return true;
+    }
+
+    /**
+     * Pauses playback and switches the button to its play icon. userPaused is left alone, so a
+     * pause caused by the page going away is undone when the page comes back.
+     */
+    private void pausePlayback() {
+        if (player == null) {
+            return;
+        }
+        player.pause();
+        updatePlayIcon(false);
+    }
+
+    /**
+     * 播放按钮图标，playing为true时显示停止图标，否则显示播放图标
+     */
+    private void updatePlayIcon(boolean playing) {
+        // Returns quietly when the view is not bound.
+        if (controlPlayImg == null) {
+            return;
+        }
+        controlPlayImg.setImageResource(playing ? R.mipmap.icon_stop : R.mipmap.icon_play);
+    }
+
     @Override
     protected void initData() {
     }
 
     /**
-     * Playback follows the host's visibility; this page's own visibility hint is left as it is.
+     * Playback follows the host's visibility, except that a video the user paused stays paused;
+     * this page's own visibility hint is left as it is.
      */
     public void setUserVisible(boolean userVisible) {
         // Does nothing before initViews has built a player, and unlike setUserVisibleHint it does
         // not restart the fade countdown.
         if (player == null) return;
         if (userVisible) {
-            player.resume();
+            resumePlayback();
         } else {
-            player.pause();
+            pausePlayback();
         }
     }
 
@@ -386,10 +451,13 @@
         // initViews and onResume read later.
         if (player == null) return;
         if (isVisibleToUser) {
-            lazyLoad();
-            player.resume();
+            // The countdown starts only when playback really resumes, so a video the user paused
+            // keeps its bars up.
+            if (resumePlayback()) {
+                lazyLoad();
+            }
         } else {
-            player.pause();
+            pausePlayback();
         }
     }
 
@@ -398,10 +466,9 @@
         super.onResume();
         if (player != null) {
             // Only a page whose hint says visible resumes, so pages kept alive off screen stay
-            // paused when the host returns.
-            if (getUserVisibleHint()) {
+            // paused when the host returns; a video the user paused stays paused as well.
+            if (getUserVisibleHint() && resumePlayback()) {
                 lazyLoad();
-                player.resume();
             }
         }
     }
@@ -409,9 +476,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayback();
     }
 
     @Override
@@ -446,17 +511,23 @@
             if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                 //开始播放
                 placeHolderImg.setVisibility(View.GONE);
+                // The button follows what the player reports rather than assuming it plays.
+                updatePlayIcon(txVodPlayer.isPlaying());
             } else if (event == 2006) {
                 //播放结束
                 txVodPlayer.resume();
             } else if (event == 2005) {
                 //播放进度
                 int totalTime = bundle.getInt("EVT_PLAY_DURATION");
+                int progress = bundle.getInt("EVT_PLAY_PROGRESS");
+                // A drag in progress owns the bar and the label until the thumb is released.
+                if (seeking) {
+                    return;
+                }
                 // The label and the bar's max are refreshed on every such event. Progress is
                 // written after the max because SeekBar clamps progress to the current max.
-                setTimeText(timeText, totalTime);
+                setTimeText(timeText, progress, totalTime);
                 seekBar.setMax(totalTime);
-                int progress = bundle.getInt("EVT_PLAY_PROGRESS");
                 seekBar.setProgress(progress);
             }
         }
@@ -468,12 +539,20 @@
 
 
     /**
+     * Shows the position and the length as "position/length", each formatted by formatTime, so a
+     * position of 45 in a length of 125 gives "00.45/02.05".
+     */
+    private void setTimeText(TextView textView, int progress, int totalTime) {
+        textView.setText(formatTime(progress) + "/" + formatTime(totalTime));
+    }
+
+    /**
      * Formats a count as minutes and seconds joined by a dot, each padded to two digits. 125 gives
      * "02.05" and 605 gives "10.05"; minutes are never folded into hours, so 3725 gives "62.05".
      */
-    private void setTimeText(TextView textView, int totalTime) {
-        long totalMinutes = totalTime / 60;
-        long Seconds = totalTime % 60;
+    private String formatTime(int time) {
+        long totalMinutes = time / 60;
+        long Seconds = time % 60;
         String minute = "";
         if (totalMinutes < 10) {
             minute = "0" + totalMinutes;
@@ -481,11 +560,9 @@
             minute = "" + totalMinutes;
         }
         if (Seconds < 10) {
-            textView.setText(minute + ".0" + Seconds);
-
-        } else {
-            textView.setText(minute + "." + Seconds);
-        }
+            return minute + ".0" + Seconds;
+        }
+        return minute + "." + Seconds;
     }
 
     /**
@@ -600,13 +677,18 @@
                     break;
                 case R.id.controlPlayImg:
                     // The icon shows the action the next tap will take: play while paused, stop
-                    // while playing.
+                    // while playing. A pause here is the user's choice, so it is remembered and
+                    // visibility or lifecycle changes leave the video paused until this button is
+                    // tapped again; the pending fade is cancelled while paused and restarted once
+                    // playback runs again.
                     if (player.isPlaying()) {
-                        player.pause();
-                        controlPlayImg.setImageResource(R.mipmap.icon_play);
+                        userPaused = true;
+                        pausePlayback();
+                        cancelAutoHide();
                     } else {
-                        player.resume();
-                        controlPlayImg.setImageResource(R.mipmap.icon_stop);
+                        userPaused = false;
+                        resumePlayback();
+                        lazyLoad();
                     }
 
                     break;
